The login test checks that a user held in gpr_users both locally and under another domain gets the local id, and that a listed user missing from gpr_users gets none. Nothing covers a listed user whose only row belongs to another domain, so a login that hands out that foreign id would still pass. Please cover that case: such a user should log in with no id. Also check that another listed user's password is refused as incorrect, and hold these logins to the messages, user name, password and domain they should give.

The test stores two rows for the first user: one under OTHER with the id ending in `_other`, then one with an empty domain and the id ending in `_id`. It expects the second id. The second user is in the sign-in list but has no row at all, and is expected to have a null id. Between those two sits a case that nothing exercises: a user whose name is in gpr_users, but only under another domain.

That gap matters because the first user's check is weaker than it looks. The local row is inserted last, so a lookup that ignores the domain and keeps the last row it reads would probably still give the `_id` value. A lookup that prefers the local row but falls back to any row of the same name would pass too. Both would give a local login the identity of somebody in another domain, and both would satisfy every assertion here today. The Javadoc speaks of the id held for a local user of that name, so a null id is the natural expectation when no such row exists.

The remedy is a third user, carol, listed for sign-in with `Carol-pw1` and stored once, under OTHER, with an id ending in `_other`. Under the present lines no such user exists, so the fallback lookup goes unnoticed. With her in place, that lookup returns the `_other` id and `assertNull` fails, whereas a lookup restricted to the empty domain finds nothing and the check holds. I have not read the lookup itself, so the null outcome is an expectation drawn from the stated contract and still has to be confirmed by running the test.

The second user's login is also checked loosely. The messages that `login` returns are thrown away, and only the user name and the null id are asserted. A dialog that asked that user once more than needed would go unremarked. The first user's login does compare its messages, and I want the two simpler logins held to the same standard without copying that long assertion twice.

So I add a small helper, `loginAtLastPassword`, which takes a user and passwords to be given in turn. It builds one answer per password with an empty domain, and expects a null message for the first question and the incorrect-credentials message for every later one. After the login it checks the user name, the last password and the empty domain, then returns the bean so the caller can judge the id. The id stays out of the helper because it is the one thing that depends on gpr_users.

For bob and `Bob-pw1` the helper expects a list holding a single null. For carol I pass `Alice-pw1` first and `Carol-pw1` second, so it expects null followed by the incorrect message. That first try adds something the present `wrong` password does not: the value is valid in the users file, only for a different name. A sign-in that matched the password against any line of the list would accept it, and then both the message list and the stored password would differ from what is expected.

I considered a separate test method for the new user. It would need its own users file, and the context, beans and system property around the existing test are set up once within that method. Whether they can safely be set up twice in one run would have to be checked, and a third user in the same list avoids the question. The first user's assertions stay as they are, including the blank password, since the helper only describes refusals for an incorrect password.

Cleanup has to follow the setup. The `finally` block deletes by the first user's name only, which would leave carol's row behind in the database after each run, so the delete must cover both names. The names carry `System.nanoTime()`, so leftovers would hardly collide, but they would pile up. The second user stores nothing and needs no cleanup. The Javadoc also needs to mention the new cases, because it lists what the test covers.

@@ -34,8 +34,9 @@
 	/**
 	 * A wrong password is refused and asked again with the reason; a blank password likewise; the
 	 * listed user with the right password is accepted and fills the user bean, with the id that
-	 * gpr_users holds for a local user of that name; a listed user who is not stored there logs in
-	 * with no id.
+	 * gpr_users holds for a local user of that name; a listed user who is not stored there, or is
+	 * stored there under another domain only, logs in with no id. The password of another listed user
+	 * is refused like any wrong one.
 	 */
 	@Test
 	void refusesWrongPasswordThenAcceptsListedUser(@TempDir Path folder) throws Exception {
@@ -44,13 +45,14 @@
 		MostUsedBeans.resetAllBeans();
 		String alice = "alice" + System.nanoTime();
 		String bob = "bob" + System.nanoTime();
+		String carol = "carol" + System.nanoTime();
 		Path users = folder.resolve("users.txt");
-		Files.write(users, Arrays.asList(alice + ":Alice-pw1", bob + ":Bob-pw1"));
+		Files.write(users, Arrays.asList(alice + ":Alice-pw1", bob + ":Bob-pw1", carol + ":Carol-pw1"));
 		System.setProperty(Pam.USERS_FILE_PROPERTY, users.toString());
 		MainApp.contextLoaded = true;
 		try {
-			sql("INSERT INTO gpr_users (user_id, user_name, user_domain) VALUES (?, ?, 'OTHER'), (?, ?, '')", alice + "_other",
-					alice, alice + "_id", alice);
+			sql("INSERT INTO gpr_users (user_id, user_name, user_domain) VALUES (?, ?, 'OTHER'), (?, ?, ''), (?, ?, 'OTHER')",
+					alice + "_other", alice, alice + "_id", alice, carol + "_other", carol);
 			UserInfo userInfo = new UserInfo();
 			assertEquals(Arrays.asList(null, Messages.getMessage(IMessageKeys.USERNAME_OR_PWD_INCORRECT),
 					Messages.getMessage(IMessageKeys.USERNAME_OR_PWD_BLANK)), login(userInfo, new String[] { "", alice, "wrong" },
@@ -60,13 +62,33 @@
 			assertEquals("", userInfo.getDomain());
 			assertEquals(alice + "_id", userInfo.getId());
 
-			UserInfo unknown = new UserInfo();
-			login(unknown, new String[] { "", bob, "Bob-pw1" });
-			assertEquals(bob, unknown.getUserName());
+			UserInfo unknown = loginAtLastPassword(bob, "Bob-pw1");
 			assertNull(unknown.getId());
+
+			UserInfo elsewhere = loginAtLastPassword(carol, "Alice-pw1", "Carol-pw1");
+			assertNull(elsewhere.getId());
 		} finally {
-			sql("DELETE FROM gpr_users WHERE user_name = ?", alice);
+			sql("DELETE FROM gpr_users WHERE user_name IN (?, ?)", alice, carol);
 		}
+	}
+
+	/**
+	 * Logs a local user in with the passwords in turn, checks that each but the last is refused as
+	 * incorrect and that the last is accepted, and returns the user bean that the login filled.
+	 */
+	private static UserInfo loginAtLastPassword(String user, String... passwords) throws InterruptedException {
+		String[][] answers = new String[passwords.length][];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < passwords.length; i++) {
+			answers[i] = new String[] { "", user, passwords[i] };
+			expected.add(i == 0 ? null : Messages.getMessage(IMessageKeys.USERNAME_OR_PWD_INCORRECT));
+		}
+		UserInfo userInfo = new UserInfo();
+		assertEquals(expected, login(userInfo, answers));
+		assertEquals(user, userInfo.getUserName());
+		assertEquals(passwords[passwords.length - 1], userInfo.getPassword());
+		assertEquals("", userInfo.getDomain());
+		return userInfo;
 	}
 
 	/**
